When someone taps the edit button on the profile selection screen and then rotates the device, or the system recreates the screen after the editor was open, the grid comes back in plain selection mode. The edit icon and the "edit profiles" hint are lost, and the user has to toggle edit mode again. The edit mode the user chose should survive the screen being recreated. A forced edit mode from the intent, and the reset after a profile is deleted, should keep working as they do today.

Today edit mode lives in two places. The isEditMode field only records the forced mode read from the intent extra "arg_profile_selection_fragment_forced_edit_mode". The mode the user actually toggles lives only in the ProfileAdapter, which the edit button's click handler flips through setEditMode. At the end of onCreateView the fragment calls setEditMode(isEditMode). That call is the only thing that decides the mode of a freshly built adapter, so a new view always starts in whatever the intent says.

That is the cause of the gap. Whenever the view is rebuilt, onCreateView makes a new ProfileAdapter and sets it from the intent value alone. That happens on a configuration change, on process recreation while ProfileEditActivity is on top, or when the fragment's view is torn down and inflated again. A toggle the user made with the edit button is simply gone, because nothing outside the old adapter ever held it.

Here is a concrete case with no forced extra. The user taps the edit button, so the adapter's isEditMode() goes from false to true. The icon becomes ic_edit_profile_button_done and the hint becomes profile_edit_profiles. The user then rotates the device. The new onCreateView reads the extra as false and calls setEditMode(false). The screen shows ic_edit_profile_button and profile_selection_whos_watching again, and tapping a row now selects a profile and finishes the activity instead of opening the editor. That last part is the risky bit: the user believes they are in edit mode and ends up switching profiles.

I want a fragment-level record of the user's choice, separate from the forced flag. One option is to reuse isEditMode for both. That would break the click handler, which treats a true isEditMode as "forced, so the button finishes the activity". A user toggle would then turn the edit button into a close button. So I keep isEditMode meaning exactly what its comment says, and add a second private boolean, isUserEditMode, next to it. The effective mode for a new view is then isEditMode || isUserEditMode.

The click handler's else branch is the only place the user changes the mode, so that is where the new field is written, right after setEditMode(editMode). In forced mode the handler takes the other branch and finishes the activity, so isUserEditMode never becomes true there. That is fine, since the forced flag already puts the view in edit mode.

To survive recreation, the field goes into the saved state under a private key, STATE_USER_EDIT_MODE. It is read back in onCreate. Another option is to ask the adapter in onSaveInstanceState. But onSaveInstanceState can run after the view has been destroyed, when profilesRecyclerView may point at a dead view or be unusable. Saving the field avoids touching views there.

I restore in onCreate rather than onCreateView. A fragment whose view is destroyed and recreated while the instance lives on gets no bundle in onCreateView, but it still has the field. So the field covers the view-only recreation, and onCreate covers a fully recreated fragment. The order also works: onCreate runs before onCreateView, so the final setEditMode call already sees the restored value.

The profile_deleted reset has to learn about the new field. clearProfileDeletedState currently calls setEditMode(false) and clears isEditMode, so after a deletion the screen leaves edit mode and the button toggles again. If it left isUserEditMode alone, a later recreation would put the grid back into edit mode even though the user just saw it leave. So the reset clears isUserEditMode too, and its comment changes from "both the adapter mode and the field" to cover both fields. onChanged still calls it before showProfiles, so the order is unchanged.

There are a few comments to mend. The block above the final setEditMode in onCreateView explains only why the call comes after setAdapter. It now also needs to say that a remembered toggle is applied on top of the forced mode. The click handler's comment gains that the toggle is remembered. The class header gets a sentence saying the user's edit mode outlives recreation and is dropped with the profile_deleted reset.

Some edge cases. The activity replaces the fragment with ProfileSelectionFragment.newInstance() when the current one reports hasError(), and probably also on its first creation. A brand new instance starts with isUserEditMode false and no bundle, so it opens in selection mode, exactly as today. That seems right for a retry after an error, where the edit button was hidden anyway. Whether the activity also replaces the fragment on every recreate still has to be checked. If it does, the saved bundle would be thrown away along with the old instance, and that would be the activity's concern, not this class's.

With the same example under the new code, the user taps edit, so isUserEditMode becomes true. On rotation the framework saves true under the new key. onCreate reads it back, and onCreateView calls setEditMode(false || true). The done icon, the profile_edit_profiles hint and the adapter's edit rows come back, and a row tap still sends EDIT and opens the editor with request code 2. With the forced extra set to true and no toggle, the call becomes setEditMode(true || false). That is the same as today, and the button still finishes the activity.

A second example: the user is in edit mode, deletes a profile in the editor, and comes back. When the next state with profiles arrives, clearProfileDeletedState sees profile_deleted as true. It switches the adapter off, clears both fields and writes the flag back to false. A rotation after that reads false from the bundle and stays in selection mode, where the current code with only the adapter reset would also have ended up.

Nothing public changes. newInstance, hasError, onChanged, onClicked and the intent extra key stay as they are, and the saved key is private to this fragment's own bundle, so no stored setting or server contract is involved. Tests should cover four things. Toggling edit mode and recreating the fragment keeps the adapter in edit mode with the profile_edit_profiles hint. Recreating without a toggle stays in selection mode. Forced mode still finishes the activity from the edit button. A set profile_deleted flag followed by a recreation leaves the screen out of edit mode.

@@ -6,7 +6,8 @@
  * in onClicked as SELECT or EDIT: selecting a real profile tells the view model and finishes with
  * RESULT_OK, while the add tile and edit taps open ProfileEditActivity for a result. A
  * profile_deleted flag in the default SharedPreferences, when set, drops edit mode and is cleared
- * before a list is shown.
+ * before a list is shown. An edit mode toggled by the user is remembered across recreation of the
+ * view or the fragment, and is forgotten together with the forced one by that profile_deleted reset.
  */
 package com.seltetor.now.android.ui.mobile.profiles;
 
@@ -68,6 +69,12 @@
      */
     private boolean isEditMode = false;
     /**
+     * Edit mode toggled with the edit button outside forced edit mode. Kept in the fragment and in
+     * its saved state, so a rebuilt view comes back in the mode the user left it in.
+     */
+    private boolean isUserEditMode = false;
+    private static final String STATE_USER_EDIT_MODE = "profile_selection_user_edit_mode";
+    /**
      * Set in showError and cleared when profiles are shown.
      */
     private boolean hasError = false;
@@ -160,6 +167,23 @@
         hintTextView.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
         retryScreen.hide();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the edit mode the user had toggled before it was destroyed;
+        // onCreateView runs afterwards and applies it to the new adapter.
+        if (savedInstanceState != null) {
+            isUserEditMode = savedInstanceState.getBoolean(STATE_USER_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the adapter's mode, since the view may already be gone.
+        outState.putBoolean(STATE_USER_EDIT_MODE, isUserEditMode);
     }
 
     @Override
@@ -205,7 +229,7 @@
         editButton.setOnClickListener((v) -> {
             timber.log.Timber.v("profile edit mode changed");
             // In forced edit mode the button closes the screen; otherwise it flips the adapter's
-            // mode together with the icon and the hint.
+            // mode together with the icon and the hint, and remembers the choice for a rebuilt view.
             if (isEditMode) {
                 requireActivity().finish();
                 AppComponents.getAppManager().getAnalytics().trackEvent("", "Toggle Done", "Profile Edit");
@@ -213,14 +237,16 @@
             else {
                 boolean editMode = !((ProfileAdapter) profilesRecyclerView.getAdapter()).isEditMode();
                 setEditMode(editMode);
+                isUserEditMode = editMode;
                 AppComponents.getAppManager().getAnalytics().trackEvent("", editMode ? "Toggle Edit" : "Toggle Done", "Profile Selection");
             }
         });
 
         // Applied after the adapter is set, since setEditMode reads the adapter from the
-        // RecyclerView.
+        // RecyclerView. A toggle the user made before the view was rebuilt also turns edit mode on,
+        // while only the forced mode makes the edit button finish the activity.
         isEditMode = requireActivity().getIntent().getBooleanExtra("arg_profile_selection_fragment_forced_edit_mode", false);
-        setEditMode(isEditMode);
+        setEditMode(isEditMode || isUserEditMode);
         return view;
     }
 
@@ -229,11 +255,12 @@
         // A missing key reads as false.
         boolean profileDeleted = sharedPrefs.getBoolean("profile_deleted", false);
 
-        // Both the adapter mode and the field are reset, so the edit button toggles again instead
-        // of finishing.
+        // The adapter mode and both fields are reset, so the edit button toggles again instead
+        // of finishing and a rebuilt view does not come back in edit mode.
         if (profileDeleted) {
             setEditMode(false);
             isEditMode = false;
+            isUserEditMode = false;
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean("profile_deleted", false);
             editor.apply();
